When a screen closes, its log line says how long it was open only for activities that report their own stay duration. Every other activity, such as a screen that comes from a library, closes with no time at all, so the log cannot show whether someone stayed for a minute or left at once. Please have the closing line of those activities carry their stay time too, in the same format, counting only time in the foreground. Screens that already report a duration should keep logging exactly what they do now, and an activity that never reached the foreground should still show no time.

The closing line gets its stay time from one branch in onActivityDestroyed. If the activity is of the type that has getStayDuration, the code builds a suffix from that number. Otherwise str keeps the empty string it was given at the top of the method. The comment above the branch says so plainly: other activities get an empty suffix. So the gap is deliberate in the code, but it leaves the log uneven.

The cause is that the tracker depends on the activity to measure itself. An activity that does not extend the app's own class has no getStayDuration to ask, and nothing here measures on its behalf. Yet the tracker already receives the two events that matter. onActivityResumed refreshes the network state and queues the idle handler, while onActivityPaused only checks its argument. Between them they mark exactly when a screen holds the foreground.

I therefore want the tracker to do the timing for activities that cannot. Each such activity gets a small timer, which starts on resume and stops on pause, adding the stretch to a running total. On destruction the total becomes the suffix. This keeps the change inside the lifecycle callbacks and asks nothing of the screens themselves, which matters because some of them are probably library classes that the app cannot edit.

A simpler option would be to note the time at creation and subtract it at destruction. I reject that because a screen can sit in the back stack for an hour while the user is elsewhere, and the log would then claim an hour of attention. Starting at resume and stopping at pause avoids this. The cost is a little more state, since a screen can be resumed many times and the total has to survive each pause.

Another option is to use the tracker's own timing for every activity, so that all the numbers come from one source. That would change figures that are logged today, because getStayDuration may draw its boundaries a little differently, and I would have to check how it counts. The safer course is to leave that branch as it is, with the same call and the same text around it, and to create no timer for those activities at all.

Take a concrete case: an activity without getStayDuration is resumed when the clock reads 10000, paused at 12500, resumed again at 20000, paused at 21000 and destroyed at 21200. Under the present code str stays empty and the closing line shows no time. With the timer, the first stretch adds 2500 and the second adds 1000, so the suffix is "(停留3500ms)". The 7500 ms spent behind another screen and the last 200 ms after the pause do not count.

For the other kind of activity, a getStayDuration of 1500 gives "(停留1500ms)" today and must give the same afterwards. I keep the opening text and the closing "ms)" in one place and let only the number differ between the two cases. That way the formats cannot drift apart, and anyone searching the log for the stay text finds both kinds of screen with one pattern.

An activity can also be destroyed without ever being resumed, for instance when it calls finish during onCreate and only forwards the user elsewhere. It has no timer at that point. I could print zero, but an empty suffix is more honest: it says the screen was never in front, whereas a zero could also mean an extremely short visit. It also means such activities log what they log today.

The timer should tolerate events that arrive out of pattern. A second start while a stretch is already open keeps the earlier start, so no time is lost, and a stop with nothing open does nothing. On destruction I stop the timer once more before reading it. Normally the pause has already closed the stretch and this has no effect, but if a pause were ever missed, the open stretch would still be counted.

For the clock I use SystemClock.elapsedRealtime, which the class already imports. It is not affected when the user or the network changes the wall time, so a stretch can never come out negative. It counts from boot and is never below zero, which makes -1 a safe marker for a timer that is not running. Zero would be a worse marker, because it is at least formally a valid reading.

The timers live in a map keyed by the activity. Several activities may be resumed at once in multi-window mode on newer Android versions, so a single current timer would mix them up. Holding an activity as a key is only safe if the entry goes away, so building the suffix removes it as it reads it. Activity does not override equals, so a plain HashMap distinguishes instances, and because lifecycle callbacks run on the main thread, no locking is needed.

A configuration change such as a rotation destroys one instance and creates another. Each instance then has its own timer and its own closing line, so the time is split over two lines instead of being summed. I think that is right for this log, which describes instances being opened and closed. Joining them would need some identity that outlives the instance, which is far more than this purpose calls for.

A few comments become false and have to follow. The note above onActivityPaused says that paused, save-state, started and stopped only check their arguments, so it moves down to onActivitySaveInstanceState without the mention of paused. The description of onActivityResumed gains the timer, and the summary at the top of the file mentions the timing as well. The early declaration of str is no longer needed, since the suffix is now computed where it is used. Anything that parses these log lines should also be checked, though it probably copes, as the suffix itself is not new.

A test with a controllable clock should pin down the two-stretch case above and expect 3500. It should also check that an activity destroyed without a resume yields no suffix, that an activity reporting 1500 itself still yields "(停留1500ms)", and that two activities resumed with overlapping stretches keep separate totals. One more useful case is a destroy with no pause before it, where the open stretch must be included. Finally, after each destroy the map should hold no entry for that activity.

@@ -5,7 +5,9 @@
  * AppState.isBackground is true (ForegroundObserver sets that flag), it closes out the
  * mobile-traffic session held in MobileTrafficMonitor's static fields. When the last activity
  * tagged MainActivity finishes, it finishes every activity left in the stack. On resume it
- * refreshes network state and queues a one-shot event-log flush through IdleQueueHandler.
+ * refreshes network state and queues a one-shot event-log flush through IdleQueueHandler. From
+ * resume to pause it also times every activity that is not a UUActivity, so that the destruction
+ * line can give a stay time for those as well.
  */
 package app.monitor;
 
@@ -46,10 +48,69 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * One timer for each live activity that has been resumed and is not a UUActivity. Lifecycle
+     * callbacks run on the main thread, so a plain map is enough. takeStaySuffix removes the entry
+     * on destruction, so no destroyed activity is kept.
+     */
+    private final Map<Activity, ForegroundTimer> foregroundTimers = new HashMap<>();
+
+    /**
+     * Adds up the time that one activity spends resumed, over any number of resume and pause
+     * pairs. Times are in milliseconds on the elapsedRealtime clock.
+     */
+    private static final class ForegroundTimer {
+        // elapsedRealtime counts from boot and is never negative, so -1 cannot be a real start.
+        private static final long NOT_RUNNING = -1;
+
+        private long startedAt = NOT_RUNNING;
+        private long totalMillis = 0;
+
+        // A second start without a stop keeps the earlier start time.
+        void start(long now) {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = now;
+            }
+        }
+
+        // Does nothing when no stretch is open, so it is safe to call again on destruction.
+        void stop(long now) {
+            if (startedAt != NOT_RUNNING) {
+                totalMillis += now - startedAt;
+                startedAt = NOT_RUNNING;
+            }
+        }
+    }
+
+    /**
+     * Builds the stay suffix of the closing line and drops the activity's timer. A UUActivity
+     * reports its own duration; any other activity gets its total resumed time, or an empty suffix
+     * if it was never resumed.
+     */
+    private String takeStaySuffix(Activity activity) {
+        StringBuilder stayText = new StringBuilder();
+        stayText.append("(停留");
+        if (activity instanceof UUActivity) {
+            stayText.append(((UUActivity) activity).getStayDuration());
+        } else {
+            ForegroundTimer timer = foregroundTimers.remove(activity);
+            if (timer == null) {
+                return "";
+            }
+            // Normally the pause has already stopped it; this counts a stretch left open.
+            timer.stop(SystemClock.elapsedRealtime());
+            stayText.append(timer.totalMillis);
+        }
+        stayText.append("ms)");
+        return stayText.toString();
+    }
+
     /**
      * Tests the activity against the known types in order, and the first match supplies a fixed
      * label; since instanceof also matches subclasses, a subclass of a listed type gets that
@@ -140,7 +201,6 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        String str = "";
         // Traffic is summed per session while the app is backgrounded; a destroy seen in that
         // state ends the session.
         if (AppState.isBackground) {
@@ -172,15 +232,9 @@
                 MobileTrafficMonitor.sessionId = 0;
             }
         }
-        // For a UUActivity the log gets a stay suffix; for example, getStayDuration 1500 gives
-        // "(停留1500ms)". Other activities get an empty suffix.
-        if (activity instanceof UUActivity) {
-            StringBuilder stayText = new StringBuilder();
-            stayText.append("(停留");
-            stayText.append(((UUActivity) activity).getStayDuration());
-            stayText.append("ms)");
-            str = stayText.toString();
-        }
+        // The log gets a stay suffix; for example, a stay of 1500 gives "(停留1500ms)". It is empty
+        // only for an activity that is not a UUActivity and was never resumed.
+        String str = takeStaySuffix(activity);
         FeedbackLogger closeLogger = FeedbackLogger.InstanceHolder.instance;
         StringBuilder closeMessage = new StringBuilder();
         closeMessage.append(getActivityTitle(activity));
@@ -228,25 +282,41 @@
     }
 
     /**
-     * Paused, save-state, started and stopped do nothing except check that their arguments are not
-     * null.
+     * Closes the current foreground stretch of an activity that this class times. A UUActivity has
+     * no timer here, so nothing happens for it.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    /**
-     * Rechecks network state on each resume. It then adds the shared IdleQueueHandler to this
-     * thread's message queue, which flushes the event log the next time the queue goes idle.
+        ForegroundTimer timer = foregroundTimers.get(activity);
+        if (timer != null) {
+            timer.stop(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the foreground timer of an activity that is not a UUActivity, then rechecks network
+     * state on each resume. It then adds the shared IdleQueueHandler to this thread's message
+     * queue, which flushes the event log the next time the queue goes idle.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!(activity instanceof UUActivity)) {
+            ForegroundTimer timer = foregroundTimers.get(activity);
+            if (timer == null) {
+                timer = new ForegroundTimer();
+                foregroundTimers.put(activity, timer);
+            }
+            timer.start(SystemClock.elapsedRealtime());
+        }
         NetworkMonitor2.refreshNetworkState(activity);
         Looper.myQueue().addIdleHandler(IdleQueueHandler.INSTANCE);
     }
 
+    /**
+     * Save-state, started and stopped do nothing except check that their arguments are not null.
+     */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
